When the server refuses a payment password, the payment password dialog cannot say so. The rejected digits stay in the grid, nothing in the window explains why, and a second finished input while the first check is running goes to the listener again. Callers should be able to tell the open dialog that a check is running, or that it failed and why. They should also be able to make the user wait some seconds before retrying, with the remaining time shown and still honoured if the dialog is closed and reopened. Callers that use none of this must see the same flow as today.

The dialog's part in a payment ends too early. When the grid is full, onInputFinish hashes the digits and hands the lowercase digest to resultListener, and from then on the dialog knows nothing. It has no idea whether a request is running, whether it was refused, or whether another attempt makes sense. The interface it calls, PasswordCheckResult, has a single void method, so nothing comes back that way either.

For the user this is awkward in two ways. After a refusal the grid still holds the rejected digits, because the dialog itself only clears it on the way into a show. And while the first request is in flight, onInputFinish has no condition except the null check on the listener. If the last digit is deleted and typed again, checkResult runs a second time with a digest for the same payment.

I could change PasswordCheckResult so that checkResult returns a value, but a payment check is almost certainly asynchronous and the answer is not there when the method returns. It would also break existing implementations: the pay method dialog already implements this interface anonymously. So the interface keeps its one method, and the dialog gains calls that the owner makes when it learns something. An owner that never makes them stays in the ordinary input state and gets every finished input, exactly as now.

That last point decides how the checking state begins. Entering it automatically after each checkResult is tempting, but an existing caller that shows its own message and leaves the dialog open would then find the grid dead for good. The state therefore starts only when the owner says so through showChecking(). An owner that opts in takes on the duty of ending it, either with a failure or by dismissing on success.

I model this as three states: input, checking and locked. Only the input state passes a finished password to the listener. While a check runs, the payment-choice row and the forgot-password view are disabled too, since switching the payment method halfway through a request makes little sense. I leave the close view and the back key alone on purpose, so a request that never answers cannot trap the user in the window.

The message needs a place, and tvPayTip is the natural one: it already carries text about the payment, and using it avoids touching the layout. The catch is that it holds the caller's own tip, which has to come back afterwards. Reading the text out of the view at the moment of failure goes wrong on a second failure in a row, because by then the view holds the first error. So the dialog keeps the caller's tip in its own field, starting from whatever the layout supplies, and every restoration copies from there. The view's original colours are kept the same way, because errors are drawn in red.

This affects the show overloads that take a tip. Today both write straight into the view. If they went on doing that alone, the reset inside show() would overwrite the new tip with a stale one. The four-argument overload now stores the tip, and show() writes it; the three-argument one already delegates to it, so its own write becomes unnecessary. The text on screen after either call is what it is today.

The wait is best kept as a deadline and not as a counter that goes down. The owner passes a number of seconds, and the dialog stores a point on the SystemClock.elapsedRealtime() clock. Each tick works out what is left, rounds it up to whole seconds and schedules the next tick for the moment the number changes. If ticks are late because the device slept, the next one simply shows the correct figure. The wall clock would be a poor choice here, since the user can change it.

Take a refusal with a wait of 30 seconds. The tip reads the reason followed by 30 seconds to go. If the user closes the dialog and the owner shows the same instance again 12 seconds later, the deadline is 18000 ms away and the tip starts from 18. Under the present lines that reopening would give an empty grid ready for typing, with no trace of the refusal. When the deadline passes, the tip returns, the state goes back to input and the grid receives its focus click.

Now a plain refusal with no wait, after the user types 123456. Today the grid keeps all six digits and the tip does not change. With the new calls, the second finish during the check is dropped, and the refusal then empties the grid, shows the reason in red and asks for focus again after the same 200 ms that show() uses. The first new digit brings the caller's tip back. I ignore empty text in onTextChanged, because clearing the grid may itself report an empty password, and that must not wipe an error the user has not read yet.

Clearing needs some care about timing. An owner may refuse synchronously, from inside checkResult, and that call sits within the grid view's own input callback. Emptying the view while it is still processing a keystroke is probably fragile, so the clear goes through the handler and runs once the callback has returned. Digits typed during a wait are removed the same way, which means a full password cannot build up then.

The handler currently answers every message with a click and has one sender. It now has to tell focus, clear and tick apart, and a focus click only goes through in the input state. Since ticks repeat, dismiss() must drop whatever is queued, or a closed dialog would keep updating its views. A side effect is that a focus click still pending when the dialog closes within 200 ms no longer fires, which is an improvement.

Late answers deserve a thought. If a refusal arrives after the dialog has closed, its views are left alone, but any wait is still recorded, so the next show respects it. A later refusal never shortens a wait already running, because the later of the two deadlines wins. What the dialog cannot recognise is an answer belonging to an earlier opening that arrives after a new one has begun. It would be displayed as a failure of the new one, so the owner has to cancel or discard old requests, and I still have to check how the pay method dialog deals with that once it adopts these calls.

Tests should pin down that an owner using none of the new calls gets checkResult for every finished input, and that a finish during a check reaches nobody. They should also cover the tip coming back after two refusals in a row, a new tip passed to show replacing an old error, a wait surviving dismissal, and no ticks after dismissal. The calls touch views, so they belong on the main thread, and their comments say so. An empty reason falls back to a fixed text, so the user never faces a cleared grid without an explanation.

@@ -5,19 +5,29 @@
  * show(), which sets which rows are visible, clears the grid, opens the dialog and schedules a
  * click on the grid. Closing the dialog opens MallHomeActivity, and the back key posts an EventBus
  * message instead.
+ *
+ * After checkResult a caller may report how the check goes. showChecking() holds back further input
+ * while it runs; showCheckFailed() puts the reason in the pay tip, empties the grid and can keep it
+ * locked for some seconds. While a lock lasts, show() resumes its countdown and schedules no click.
+ * Callers that only dismiss() the dialog need neither method.
  */
 package com.lannetix.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +49,31 @@
  */
 public class ModulePayPasswordDialog extends Dialog implements View.OnClickListener ,GridPasswordView.OnPasswordChangedListener {
 
+    // Messages of the handler below.
+    private static final int MSG_FOCUS = 0;
+    private static final int MSG_CLEAR = 1;
+    private static final int MSG_TICK = 2;
+
+    /**
+     * Milliseconds to wait before the grid is clicked to get the focus.
+     */
+    private static final int FOCUS_DELAY = 200;
+
+    /**
+     * The user may type, and a finished password goes to the listener.
+     */
+    private static final int STATE_INPUT = 0;
+
+    /**
+     * The caller is checking a password; finished input is dropped until it reports back.
+     */
+    private static final int STATE_CHECKING = 1;
+
+    /**
+     * The last check failed and the user has to wait until lockUntil before typing again.
+     */
+    private static final int STATE_LOCKED = 2;
+
     /**
      * Kept so the dialog can start activities and load drawables; it must stay usable for as long
      * as the dialog is.
@@ -78,13 +113,45 @@
      */
     private View.OnClickListener backListener;
 
-    // 延时点击密码框,使其获得焦点
+    private int state = STATE_INPUT;
+
+    /**
+     * The tip that belongs to the payment itself. A notice about a check covers it for a while, so
+     * it is kept here and not read back from the view.
+     */
+    private CharSequence payTip;
+    private ColorStateList payTipColors;
+
+    /**
+     * True while tvPayTip shows a notice instead of payTip.
+     */
+    private boolean noticeShown;
+
+    private String failMessage;
+
+    /**
+     * End of the current lock on the SystemClock.elapsedRealtime() clock; a value in the past means
+     * there is no lock. It is kept over dismiss(), so reopening the dialog does not end the wait.
+     */
+    private long lockUntil;
+
     private Handler handler = new Handler(){
-        // Every message gets the same click whatever its what value; show() is the only sender and
-        // posts what 0.
         @Override
         public void handleMessage(Message msg) {
-            pswView.performClick();
+            switch (msg.what) {
+                case MSG_FOCUS:
+                    // 延时点击密码框,使其获得焦点
+                    if (state == STATE_INPUT) {
+                        pswView.performClick();
+                    }
+                    break;
+                case MSG_CLEAR:
+                    pswView.clearPassword();
+                    break;
+                case MSG_TICK:
+                    onLockTick();
+                    break;
+            }
         }
     };
 
@@ -112,6 +179,9 @@
         tip = (TextView) findViewById(R.id.tip);
         tvForget = (TextView) findViewById(R.id.tv_forget);
         tvPayTip = (TextView) findViewById(R.id.tv_pay_tip);
+        // The layout's own text and colours are what a notice gives way to until a caller sets a tip.
+        payTip = tvPayTip.getText();
+        payTipColors = tvPayTip.getTextColors();
         interTv = (TextView) findViewById(R.id.inter);
         tip1 = (TextView) findViewById(R.id.tip1);
         count = (TextView) findViewById(R.id.count);
@@ -138,6 +208,8 @@
 
     @Override
     public void dismiss() {
+        // A closed dialog needs no focus click and no countdown; show() starts them again.
+        handler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
 
@@ -211,19 +283,28 @@
         // earlier attempt.
         pswView.clearPassword();
 
+        // A check from an earlier opening is forgotten here, but a lock that still runs is not.
+        setState(lockUntil > SystemClock.elapsedRealtime() ? STATE_LOCKED : STATE_INPUT);
+        clearNotice();
+
         // If the context check fails, the views are still updated, but the dialog is not shown and
-        // no focus message is sent.
+        // neither a focus message nor a countdown is started.
         if (BaseApplinaction.isValidContext(context)) {
 
             super.show();
-            // The 200 ms delay lets the window attach before the grid is clicked.
-            handler.sendEmptyMessageDelayed(0,200);
+            handler.removeCallbacksAndMessages(null);
+            if (state == STATE_LOCKED) {
+
+                onLockTick();
+            }else {
+
+                // The 200 ms delay lets the window attach before the grid is clicked.
+                handler.sendEmptyMessageDelayed(MSG_FOCUS, FOCUS_DELAY);
+            }
         }
     }
 
     public void show(int money, int inter,String payTip){
-
-        tvPayTip.setText(payTip);
 
         // Passes hidePurse false, so the purse line and choice row follow money alone.
         show(money, inter,false,payTip);
@@ -231,7 +312,8 @@
 
     public void show(int money, int inter,boolean hidePurse,String payTip){
 
-        tvPayTip.setText(payTip);
+        // show() writes the stored tip into the view, replacing any notice left there.
+        this.payTip = payTip;
 
         show(money, inter,hidePurse);
     }
@@ -280,10 +362,26 @@
 
     @Override
     public void onTextChanged(String psw) {
+        // Emptying the grid may be reported here too, and must not remove a fresh notice.
+        if (TextUtils.isEmpty(psw)) {
+            return;
+        }
+
+        if (state == STATE_LOCKED) {
+            // Posted, because the grid is still handling the key at this point.
+            handler.sendEmptyMessage(MSG_CLEAR);
+        }else if (state == STATE_INPUT && noticeShown) {
+            // The user has started the next attempt, so the old failure gives way to the tip.
+            clearNotice();
+        }
     }
 
     @Override
     public void onInputFinish(String psw) {
+        if (state != STATE_INPUT) {
+            return;
+        }
+
         if (resultListener != null){
             // Fires once the grid is full; only the lowercase hex digest is passed on, never the
             // plain digits.
@@ -312,6 +410,138 @@
         return handled;
     }
 
+    /**
+     * Tells the dialog that the password it passed on is being checked. Until showCheckFailed(),
+     * dismiss() or another show, finished input is dropped and the payment method cannot be
+     * changed. Closing the dialog stays possible. Call it on the main thread.
+     */
+    public void showChecking(){
+
+        if (!isShowing() || state == STATE_LOCKED) {
+            return;
+        }
+
+        setState(STATE_CHECKING);
+        showNotice("正在验证支付密码...", false);
+    }
+
+    /**
+     * Tells the dialog that the check failed and that the user may try again at once.
+     *
+     * @param message the reason to show; a general text is used if it is empty
+     */
+    public void showCheckFailed(String message){
+
+        showCheckFailed(message, 0);
+    }
+
+    /**
+     * Tells the dialog that the check failed. Call it on the main thread.
+     *
+     * @param message     the reason to show; a general text is used if it is empty
+     * @param waitSeconds how long the user has to wait before typing again; 0 or less for no wait
+     */
+    public void showCheckFailed(String message, int waitSeconds){
+
+        long now = SystemClock.elapsedRealtime();
+
+        failMessage = TextUtils.isEmpty(message) ? "支付密码错误" : message;
+        // A later failure may extend a lock that is already running, but never shortens it.
+        lockUntil = Math.max(lockUntil, now + Math.max(waitSeconds, 0) * 1000L);
+
+        // The lock counts even if the dialog is closed by now; the next show() picks it up.
+        if (!isShowing()) {
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        // Posted, because a caller may report the failure from inside checkResult, while the grid
+        // is still handling the last key.
+        handler.sendEmptyMessage(MSG_CLEAR);
+
+        if (lockUntil > now) {
+
+            setState(STATE_LOCKED);
+            onLockTick();
+        }else {
+
+            setState(STATE_INPUT);
+            showNotice(failMessage, true);
+            handler.sendEmptyMessageDelayed(MSG_FOCUS, FOCUS_DELAY);
+        }
+    }
+
+    private void setState(int state){
+
+        this.state = state;
+
+        boolean checking = state == STATE_CHECKING;
+        payChoose.setEnabled(!checking);
+        tvForget.setEnabled(!checking);
+
+        if (state != STATE_INPUT) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Shows the seconds left, or gives the grid back once the lock is over. The time left is always
+     * taken from lockUntil, so a late tick does not make the wait longer.
+     */
+    private void onLockTick(){
+
+        long left = lockUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+
+            setState(STATE_INPUT);
+            clearNotice();
+            handler.sendEmptyMessage(MSG_FOCUS);
+            return;
+        }
+
+        // Rounded up, so the last second reads 1 and not 0.
+        showNotice(failMessage + "（" + (left + 999) / 1000 + "秒后可重试）", true);
+
+        // The next tick comes when the shown number changes.
+        long rest = left % 1000;
+        handler.sendEmptyMessageDelayed(MSG_TICK, rest == 0 ? 1000 : rest);
+    }
+
+    private void showNotice(String text, boolean error){
+
+        noticeShown = true;
+        tvPayTip.setText(text);
+        if (error) {
+            tvPayTip.setTextColor(Color.RED);
+        }else {
+            tvPayTip.setTextColor(payTipColors);
+        }
+    }
+
+    private void clearNotice(){
+
+        noticeShown = false;
+        tvPayTip.setText(payTip);
+        tvPayTip.setTextColor(payTipColors);
+    }
+
+    private void hideKeyboard(){
+
+        // There is no token before the window is attached, and then no keyboard to hide either.
+        IBinder token = pswView.getWindowToken();
+        if (token == null) {
+            return;
+        }
+
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(token, 0);
+    }
+
+    /**
+     * Receives each finished password. The receiver may answer with showChecking() and
+     * showCheckFailed(), or simply dismiss() the dialog.
+     */
     public interface PasswordCheckResult{
         public void checkResult(String psw);
     }
